When a news column load fails, the user sees a toast and is then stuck. Leaving the page and coming back within five minutes does nothing, because a failed load counts the same as a successful one. If the first load fails, the list can stay empty for that whole time even though the network has recovered.

Coming back to the page after a failed load should try again once 30 seconds have passed since the last load started there. After a successful load the five-minute wait must stay, and a page without a url should not retry more often than today.

The gate for reloading sits in onForeground. The first call with a url shows the progress dialog and stamps lastRequestTime; every later call compares the current time with that stamp and loads only when the difference is at least REFRESH_INTERVAL_MS, which is 300000. The stamp is written when the request starts, so it says nothing about how the request ended. A load that timed out holds back the next one exactly as long as a load that filled the list.

The outcome is known, though. onStatusChanged receives it and already separates the cases: 6, 5, 4 and 7 each show a toast, and 2 calls refreshAdapter. The failure is told to the user and then forgotten. All I need is to remember it until the next decision in onForeground, so a boolean set in those four cases and cleared on 2 is enough. I set it inside the existing switch rather than testing a range of codes beforehand, so that each code keeps a single place where its meaning is spelled out.

The obvious shortcut is to reset lastRequestTime to 0 on failure, which needs no new state. I don't want that, because it makes every return to the page fire a request while the network is down, with another toast each time. Shortening REFRESH_INTERVAL_MS for everyone is no better, since it adds traffic after loads that went well. A separate, shorter wait used only after a failure avoids both. Thirty seconds is a judgement call: long enough that flipping between pages does not hammer the server, short enough that a user who comes back after fixing the connection gets a list.

Take a first load at time T that ends with status 5, and a return to the page at T+60000. Today 60000 is compared with 300000 and nothing happens; the next possible reload is at T+300000. With the new rule the same 60000 is compared with 30000 and the load starts. A return at T+20000 still does nothing. If the load at T had ended with status 2 instead, the return at T+60000 is compared with 300000 as before and is skipped.

The order of steps at the moment of reloading matters. The failure mark has to be cleared before loadData is called, not after, because a request that fails immediately could conceivably report its status before the call returns, and clearing afterwards would wipe out that fresh failure. Clearing it up front also means that a retry still in flight falls under the long wait, so a slow request is not doubled by another return 30 seconds later. If the retry fails too, the mark is set again and the next attempt is possible 30 seconds after that retry started.

One case should not speed up. When the url is null, the first branch is skipped and the else branch still calls loadData once the interval has passed. Such a request probably fails, and trying it ten times as often cannot help, so the short wait applies only when there is a url. If a url turns up later, firstLoad is still true and the dialog load runs straight away, as it does now.

Status 7 deserves a remark, because it is also sent when a cached file parses to null. I treat it as a failure like the others. The retry goes through the plain loadData without the refresh flag, so whether it gets past a bad cached file depends on the request manager and still has to be checked; at worst the same toast appears again. The retry shows no dialog, in keeping with the other later loads.

NewsTest inflates the view and calls onForeground, and that first call behaves the same. Tests worth having should pin down the wait after each of 4, 5, 6 and 7, the boundary at exactly 30000, the long wait after a 2 that follows a failure, and the unchanged wait with a null url. The comments that describe a single interval become false and need to mention both.

@@ -2,7 +2,8 @@
  * List of news columns, each row showing a numbered title and its today value, that opens a detail
  * frame when tapped. onForeground chooses the parser and url from the configured column type and
  * starts the first load with a progress dialog; later reloads happen at most once per refresh
- * interval. handleData copies the "name", "today" and "url" columns of a ResponseReader into
+ * interval, or once per shorter retry interval after a failed load. handleData copies the
+ * "name", "today" and "url" columns of a ResponseReader into
  * ColumnItem objects in items, and the adapter is refilled from that list only when status 2
  * reaches onStatusChanged; failure codes show toasts instead. A tap reports a statistic and sends
  * the tapped ColumnItem to frame 2707.
@@ -85,6 +86,16 @@
     private static final long REFRESH_INTERVAL_MS = 300000;//5 * 60 * 1000;
 
     /**
+     * Shorter wait that replaces REFRESH_INTERVAL_MS while the last load is known to have failed.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000;//30 * 1000;
+
+    /**
+     * True after a failure status, until status 2 arrives or onForeground starts another load.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * 上次数据请求时间
      */
     private long lastRequestTime = 0;
@@ -233,8 +244,20 @@
     }
 
     /**
-     * Plain load without the refresh flag, used by onForeground once the refresh interval has
-     * passed.
+     * Tells whether enough time has passed since the last request for onForeground to load again:
+     * RETRY_INTERVAL_MS after a failed load, REFRESH_INTERVAL_MS otherwise. Without a url a retry
+     * cannot succeed, so the longer wait applies.
+     */
+    private boolean isReloadDue(long now) {
+        long interval = REFRESH_INTERVAL_MS;
+        if (lastLoadFailed && this.url != null) {
+            interval = RETRY_INTERVAL_MS;
+        }
+        return now - lastRequestTime >= interval;
+    }
+
+    /**
+     * Plain load without the refresh flag, used by onForeground once isReloadDue allows it.
      */
     public void loadData(String url, StreamParser parser) {
         loadDataWithRefresh(url, parser, false);
@@ -267,24 +290,30 @@
     /**
      * Maps failure codes to toasts: 6 network problem, 5 timeout, 4 request failure, 7 data error
      * (also sent when a cached file parses to null); 2 refills the adapter. Other codes, such as 1
-     * or LOAD_CACHE_SUCCESS, only reach the superclass hook.
+     * or LOAD_CACHE_SUCCESS, only reach the superclass hook. The four failure codes also set
+     * lastLoadFailed, so that onForeground retries sooner; 2 clears it.
      */
     public void onStatusChanged(int infoStatus) {
         super.onStatusChanged(infoStatus);
         switch (infoStatus) {
             case 6:
+                lastLoadFailed = true;
                 ToastUtil.makeText(getContext(), "网络可能异常，请检查您的网络情况！", 2000, 3).show();
                 break;
             case 5:
+                lastLoadFailed = true;
                 ToastUtil.makeText(getContext(), "请求超时！", 2000, 3).show();
                 break;
             case 4:
+                lastLoadFailed = true;
                 ToastUtil.makeText(getContext(), "请求失败！", 2000, 3).show();
                 break;
             case 7:
+                lastLoadFailed = true;
                 ToastUtil.makeText(getContext(), "数据异常！", 2000, 3).show();
                 break;
             case 2:
+                lastLoadFailed = false;
                 refreshAdapter();
                 break;
         }
@@ -335,8 +364,9 @@
         }
 
         // The first foreground load shows a dialog. Later calls reload without one only when
-        // REFRESH_INTERVAL_MS has passed since the last request: after a load at time T, a
-        // foreground at T+200000 ms does nothing and one at T+300000 ms reloads.
+        // isReloadDue says so: after a successful load started at time T, a foreground at
+        // T+200000 ms does nothing and one at T+300000 ms reloads; after a failed one, a
+        // foreground at T+30000 ms already reloads.
         if (this.url != null && this.firstLoad) {
             this.firstLoad = false;
             AmLog.logDebug(TAG, url);
@@ -346,7 +376,9 @@
                     "正在加载数据...");
         } else {
             Date date = new Date();
-            if (date.getTime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            if (isReloadDue(date.getTime())) {
+                // Cleared before the request starts, so a failure it reports is not lost.
+                lastLoadFailed = false;
                 lastRequestTime = date.getTime();
                 NewsColumn.this.loadData(url, dataParser);
             }
